Overlapping logins interfere with each other in the login dispatcher. When a second login is requested before the first is settled, an answer to the first can throw away the second before it is sent, the first login's timeout can report a failure while the second is still waiting, and a login queued earlier can erase a newer pending one. A reconnect check can also send the same login twice, and it ignores a custom timeout. The latest login should be sent exactly once, with its own timeout, and an older unsent login should give way to it.

The dispatcher keeps its state in two loose fields. `tempLoginTask` holds the lambda that still has to be sent, and `task` holds the timeout `Runnable` of the send that ran last. Nothing connects a particular send with its particular timeout. With one login at a time this works, but `postTask` can be called again while an earlier login is queued or unanswered, and then each field describes whichever call wrote to it last.

The most damaging case is in `handleTask`. Once `task` is set, it removes that timeout and then calls `handler.removeCallbacksAndMessages(null)`, which empties the whole queue. Suppose login A has gone out and login B has just been posted. If the answer to A arrives before the worker reaches B, B's block is discarded. B is never sent, and no timeout starts for it, because the timeout is only created inside that block. B remains in `tempLoginTask`, so only a later `checkTask` can rescue it.

The opposite problem concerns timeouts. With the default of 5000 ms, let A be sent at 0 ms and B at 3000 ms, with no answer to either yet. The present block overwrites `task` with B's timeout but leaves A's queued, so a login failure is reported at 5000 ms, when B has waited only 2000 ms. Under the new code, running B removes A's timeout before starting its own, so the failure is reported at 8000 ms at the earliest, and not at all if `handleTask` is called before then.

There is also a lost login. The posted block sets `tempLoginTask` to null without checking whose lambda is stored there. If A is queued while the status is `Open`, and the status changes before B is posted, B is only stored. A's block then runs and clears B, so the next `checkTask` finds nothing pending and moves on to the `userId` fallback.

`checkTask` adds two faults of its own. It wraps the pending lambda in a new `postTask` call, so a login that is already queued but has not run is queued a second time and sent twice. That call also passes no `ackTime`. A caller that asked for 10000 ms while the client was not `Open` therefore gets 5000 ms on replay. If the status is still not `Open`, the wrapper itself becomes the stored task, and each further check nests another one around it.

All of these faults come from treating a send and its timeout as unrelated, so I tie them together in a private inner class, `LoginAttempt`. It carries the lambda, the requested `ackTime` and its own timeout `Runnable`, and it is itself the `Runnable` that gets posted. `pendingAttempt` replaces `tempLoginTask`, and `sentAttempt` replaces `task`. When an attempt runs, it first checks that it is still the pending one. An attempt that was replaced, or that already went out through an earlier queue entry, returns without doing anything. This makes queuing the same attempt twice harmless, so `checkTask` can simply dispatch the stored object again.

A smaller fix would be to delete the `removeCallbacksAndMessages(null)` call and keep the rest. That would save B from being discarded, but it would leave A's timeout queued with no reference to it, so the false failure would become more likely. Clearing the whole queue at the start of `postTask` is also tempting, but it would remove A's timeout even when B cannot be sent yet. The user would then hear nothing about either login. For that reason the previous timeout is removed only when the new attempt actually goes out.

The two fields are used by callers and by the worker thread, and ThinkChatManager calls both `postTask` and `handleTask`, probably from different threads. A `@Volatile` field is not enough, because checking the pending attempt, replacing the sent one and starting the timeout must happen as one step. I therefore guard both fields with one lock. The `send` lambda is called after the lock is released, so a slow send cannot block a caller. The timeout still starts before the send, as it does today.

Some limits remain. `handleTask` receives no identifier, so an answer to A that arrives after B has been sent still cancels B's timeout; fixing that would need a change to what callers pass. A login that stays pending because the status never becomes `Open` still has no timeout. This now also applies when it replaces an older queued login, which today would have run and started a timeout. If any caller uses `handleTask` to abandon a login that has not been sent, that no longer works, and this still has to be checked.

The signatures of `postTask`, `checkTask` and `handleTask` stay as they are, so existing calls compile unchanged. `checkTimeoutTask` is still what creates the timeout. One log line shifts slightly: the message in the pending branch of `checkTask` is now written when the check finds a pending login, not after the replayed send. The header comment names the old field, so it has to follow the rename.

Tests should control the handler's looper and the client status. They should pin down that B is still sent when `handleTask` is called between posting and running it, and that A's timeout reports nothing once B has gone out. They should also cover two queued logins where only the second is sent, a `checkTask` on a queued login that sends once, and a pending login with 10000 ms that keeps this value on replay. A last case should show that a queued A does not erase a pending B when the status is no longer `Open`.

@@ -1,6 +1,6 @@
 /*
  * Runs a login send on its own handler thread and starts a 5-second timeout that reports login
- * failure unless handleTask cancels it first. postTask keeps the send in tempLoginTask and posts
+ * failure unless handleTask cancels it first. postTask keeps the send in pendingAttempt and posts
  * it only if the client status is Open at that moment; otherwise the send stays pending until
  * checkTask replays it. setTempInitInfo stores the user that checkTask falls back on when no send
  * is pending.
@@ -28,9 +28,15 @@
     private var userName: String? = null
     /**
      * Holds the latest login send until the worker thread runs it. It is cleared only inside the
-     * posted block, so it stays set whenever the status was not Open.
+     * posted attempt, so it stays set whenever the status was not Open.
      */
-    private var tempLoginTask: ((() -> Unit))? = null
+    private var pendingAttempt: LoginAttempt? = null
+
+    /** The login that went out last, kept until handleTask settles it. */
+    private var sentAttempt: LoginAttempt? = null
+
+    /** Guards pendingAttempt and sentAttempt, which callers and the worker thread share. */
+    private val lock = Any()
 
     fun setTempInitInfo(userId: String, userName: String, avatar: String? = "") {
         this.userId = userId
@@ -49,12 +55,10 @@
     fun checkTask(block: (uid: String, uName: String) -> Unit) {
         // A pending send takes priority. The block runs only when nothing is pending and
         // setTempInitInfo has left a userId, and userName defaults to an empty string.
-        val pendingTask = tempLoginTask
+        val pendingTask = synchronized(lock) { pendingAttempt }
         if (pendingTask != null) {
-            postTask {
-                pendingTask.invoke()
-                XLog.e("防止未链接就登录")
-            }
+            XLog.e("防止未链接就登录")
+            dispatchIfOpen(pendingTask)
         } else {
             XLog.e("checkTask2 userId:$userId")
             val uid = userId
@@ -67,33 +71,48 @@
 
 
     fun handleTask() {
-        task ?: return
-        handler.removeCallbacks(task!!)
-        // This also drops every other queued callback and message on this handler, including login
-        // sends that have not run yet.
-        handler.removeCallbacksAndMessages(null)
+        synchronized(lock) {
+            // Only the timeout of the login that went out is cancelled. A login that is still
+            // queued is a newer one and has to be sent.
+            sentAttempt?.let { handler.removeCallbacks(it.timeoutTask) }
+            sentAttempt = null
+        }
     }
 
     fun postTask(ackTime: Long = ACK_TIME_OUT, post: () -> Unit) {
-        tempLoginTask = post;
+        val attempt = LoginAttempt(ackTime, post)
+        synchronized(lock) { pendingAttempt = attempt }
+        dispatchIfOpen(attempt)
+    }
+
+    private fun dispatchIfOpen(attempt: LoginAttempt) {
         if (ThinkClient.getInstance().status == Open) {
-            handler.post {
-                // Cleared before sending so that a later checkTask does not replay a send that has
-                // already gone out.
-                tempLoginTask = null
-                XLog.e("开始发送登录消息 " + ThinkClient.getInstance().status)
-                val checkTimeoutTask = checkTimeoutTask()
-                task = checkTimeoutTask
-                // The timeout is started before post() runs, so with the default it fires 5000 ms
-                // after the send begins.
-                handler.postDelayed(checkTimeoutTask, ackTime)
-                post()
-            }
+            handler.post(attempt)
         }
     }
 
-    @Volatile
-    private var task: Runnable? = null
+    /**
+     * One login send and the timeout that guards it. It sends at most once, even if postTask and
+     * checkTask have both queued it, and not at all once a newer login is pending.
+     */
+    private inner class LoginAttempt(private val ackTime: Long, private val send: () -> Unit) : Runnable {
+        val timeoutTask = checkTimeoutTask()
+
+        override fun run() {
+            synchronized(lock) {
+                if (pendingAttempt !== this) return
+                // Cleared before sending so that a later checkTask does not replay a send that has
+                // already gone out.
+                pendingAttempt = null
+                XLog.e("开始发送登录消息 " + ThinkClient.getInstance().status)
+                // This timeout replaces that of the previous login and starts before send() runs.
+                sentAttempt?.let { handler.removeCallbacks(it.timeoutTask) }
+                sentAttempt = this
+                handler.postDelayed(timeoutTask, ackTime)
+            }
+            send()
+        }
+    }
 
     fun checkTimeoutTask(): Runnable {
         return Runnable {
